The bundle unpack and byte-range file commands do not hold up on bad input. When a bundle is shorter than its headers claim, unpacking still reports success and writes leftover buffer bytes into the extracted files. A negative entry size throws an unchecked exception out of the job, so neither a reply nor the host's finish is sent. Several failure paths also leave the bundle, the source file or the output file open. Both commands should copy exactly the bytes they promise or report failure, and every file they open should be closed.

The unpack command (kind 12) reads a bundle laid out as an 8-byte prefix followed by 44-byte entry headers. For each entry it seeks to the entry's data offset and copies the entry in 1024-byte chunks plus a remainder. Every copy uses `RandomAccessFile.read(buffer, 0, n)` and ignores the count it returns. It then writes `n` bytes whatever was actually read. The 32-byte header skip uses the same unchecked `read(header)`. When the bundle ends early, `read` returns a short count or -1, and the write still pushes the full chunk out of the shared buffer. That chunk is whatever a previous read left there.

Here is an example with the present code. An entry declares size 2500, but only 1500 bytes of the bundle remain after its data offset. The first chunk reads 1024 bytes and writes them. The second read returns 476 but 1024 bytes are written, so 548 of them are stale. The remainder read of 452 returns -1 and writes 452 more stale bytes. The extracted file ends up with 2500 bytes, the bundle is deleted, and the reply carries `"success"` true. A corrupted ad unit is reported as good. That is the main thing I want to fix. `readFully` has the semantics the copy assumes: it either fills the requested range or throws `EOFException`. The same entry would then end the unpack as a failure.

The second weakness is the entry size itself. It comes straight from the bundle as a signed int. With a negative size such as -5, `fullChunks` is 0 and `remainder` is -5. The call `read(buffer, 0, -5)` then throws `IndexOutOfBoundsException`. That is not an `IOException`, and the only other catch is for `OutOfMemoryError`. So the exception leaves `run()` entirely, no reply is sent, and `FileManager.finish` is never reached for that host. I want a negative size treated like the two existing per-entry rejections. It should log with the index and bundle path, reply `"success"` false, and `break unpack`, which still ends at `FileManager.finish`.

The third weakness is resource handling. The invalid-name branch closes the `RandomAccessFile` before breaking out, but the `JSONException` branch does not. An `IOException` from `isInsideBase`, from opening the output, or from any read skips the close too. Each extracted `FileOutputStream` is closed only on the happy path. The range-read command (kind 11) has the same problem. The source `FileInputStream`, the `GZIPInputStream` built around it, and the output file are closed only when everything succeeds. A non-gzip range, for example, makes the `GZIPInputStream` constructor throw while the file is still open.

I considered adding `close()` calls to each failure branch, as the invalid-name branch already does. That spreads the duty over every exit and misses the exception paths, which are the ones that leak. A `try`/`finally` around the entry loop covers them all at once. The labelled `break unpack` runs the `finally` on its way out, so the explicit close in the invalid-name branch goes away. The bundle is still closed before `bundleFile.delete()`, as it is now. The file uses plain `try`/`catch` and explicit `close()` everywhere, so I use `try`/`finally` rather than try-with-resources to keep the style.

For the unpack, the per-entry copy moves into a private static `copyEntry`. It seeks to the data offset, opens the output, copies with `readFully`, and closes the output in a `finally`. The chunk arithmetic stays the same. A size of 2500 is still two full chunks and a remainder of 452, and a size of 0 still copies nothing, since `readFully` with length 0 reads nothing. The loop body keeps its order. It reads the header, records the size in `fileSizes`, resolves the name, checks it with `isInsideBase`, and then copies. The new size check sits before the size is recorded. That does not matter, because `file_sizes` is only returned on success. `fileSizes` is now declared before the inner `try`, since the success reply after the `finally` needs it.

A truncated bundle now ends in `EOFException` on two kinds of read: a header `readInt`/`readFully`, or an entry's data. Today an early header `readInt` already throws `EOFException`, which lands in the `IOException` handler. That handler logs "Failed to find or open ad unit bundle at path". That wording is wrong for a bundle that opened fine but is cut short. I add a separate `EOFException` catch ahead of the `IOException` one. It logs "Unexpected end of ad unit bundle at " plus the path through the tracker logger, as the other per-entry messages do, and replies failure through `configureAndFlush`. Missing or unreadable bundles keep the old message and handler unchanged. The `OutOfMemoryError` handler is untouched, and its comment about matching the range read stays true.

For the range read, the body of the inner `try` moves into a private static `readRange`. It takes the path, offset, size, gunzip flag and output path, and puts `"size"` and, for inline reads, `"data"` into the reply params. The case keeps parsing the parameters, setting `"success"`, sending the reply and calling `finish`, so its visible flow stays the same. Inside the helper, the whole read runs in a `try` whose `finally` closes the outer stream and then, in a nested `finally`, the `FileInputStream` itself. It closes the inner stream directly because I cannot be sure closing `ExifStream` closes its `source`. Closing a `FileInputStream` twice is harmless. The output file gets its own `finally`, so it is still closed before `"size"` is put into the reply. The comment about the size matching what is on disk stays true.

There is one more spot in the range read. The skip loop subtracts whatever `skip` returns and repeats while `offset > 0`. If `skip` ever returns 0, the loop never ends, which would hang the worker. For a `FileInputStream` this is probably rare, since skipping past the end usually succeeds. Still, an infinite loop is the wrong failure. I throw `EOFException` when a skip makes no progress, and that reaches the existing `IOException` handler and its failure reply. The normal case is unchanged: asking for 5000 where the first call skips 4096 still leaves 904 for the next call.

Everything else in kind 11 stays as it is. The limit is set after skipping, the gzip wrapper sits over the limited stream with a 1024-byte buffer, an empty `output_filepath` reads inline through ISO-8859-1, and `available()` only sizes the builder. For example, an inline read of a 300-byte range replies `"size"` 300, `"data"` with 300 chars, and `"success"` true, exactly as now. If closing the stream throws after a successful read, the `IOException` reaches the same failure handler as before, with whatever `"size"` and `"data"` were already put. Today's code behaves the same way.

Callers stay unaffected. Jobs for kinds 5 to 13 are built with `new CommandRunnable(n, this, message)` and only see replies, and the reply keys and types do not change. The only observable differences are for malformed input, which the task asks for. A truncated bundle now replies `"success"` false instead of true, a negative size now replies failure instead of throwing, and an EOF during header reading now logs the new message instead of the "find or open" one. Partial output files from an aborted entry stay on disk, as they already do today after an early break. The bundle itself is still deleted only after a full success.

The one new import is `java.io.EOFException`. `readFully` is already on `RandomAccessFile`, which the file imports. Both helpers are private static, next to `isInsideBase`, and they touch only `ExifStream`, `CoroutineLauncher` and standard streams, all used here already.

A test should build a bundle whose single entry claims 2500 bytes but holds 1500. It should assert a `"success"` false reply, that the bundle file still exists, and that `finish` is called. A second test should use an entry size of -1 and expect a failure reply rather than an exception escaping `run()`. A third should check that a correct two-entry bundle still extracts byte-identical files and returns `file_sizes` in entry order. For kind 11, one test should pass a non-gzip range with `gunzip` true and check for a failure reply with the source file released; on a test filesystem, deleting it afterwards can show that. Another should check that an inline read of a known range returns the same `"data"` and `"size"` as before.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.play_billing.zzaf;
 import com.google.android.gms.internal.play_billing.zzb;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,6 +97,111 @@
         return new File(outputPath).getCanonicalPath().startsWith(baseDir);
     }
 
+    /**
+     * Reads the range of the file at path chosen by offset and size, optionally gunzipped, and
+     * either puts the bytes into reply as "data" or writes them to outputPath; "size" is always
+     * put. Every stream opened here is closed before returning, also when reading fails.
+     */
+    private static void readRange(String path, int offset, int size, boolean gunzip, String outputPath, AdParams reply) throws IOException {
+        InputStream fileInputStream = new FileInputStream(path);
+        InputStream stream = fileInputStream;
+        try {
+            // ExifStream wraps the raw file stream, and all later reads go through it, or through
+            // the gzip wrapper around it.
+            ExifStream exifStream = new ExifStream();
+            exifStream.source = fileInputStream;
+            stream = exifStream;
+            // skip() may skip fewer bytes than asked, so the loop repeats until offset reaches
+            // zero: asking to skip 5000 where the first call skips 4096 leaves 904 for the next
+            // call. A skip that makes no progress would spin forever, so it fails the read.
+            while (offset > 0) {
+                long skipped = fileInputStream.skip(offset);
+                if (skipped <= 0) {
+                    throw new EOFException("Cannot skip to offset in " + path);
+                }
+                offset = (int)(offset - skipped);
+            }
+            // The limit is set only after skipping, so size counts from the offset position
+            // rather than from the start of the file.
+            exifStream.limit = size;
+            // The gzip wrapper sits on top of the limited stream, so the chosen range is
+            // decompressed and size counts compressed bytes.
+            if (gunzip) {
+                stream = new GZIPInputStream(stream, 1024);
+            }
+            byte[] buffer = new byte[1024];
+            // An empty output_filepath returns the bytes inline; anything else writes them to
+            // that file.
+            if (outputPath.equals("")) {
+                // available() only sizes the builder's starting capacity; the loop below reads
+                // until end of stream regardless.
+                StringBuilder builder = new StringBuilder(stream.available());
+                while (true) {
+                    int read = stream.read(buffer, 0, 1024);
+                    if (read < 0) {
+                        break;
+                    }
+                    // ISO-8859-1 maps each byte to exactly one char, so data round-trips the raw
+                    // bytes and "size" equals the byte count.
+                    builder.append(new String(buffer, 0, read, "ISO-8859-1"));
+                }
+                CoroutineLauncher.putInt(builder.length(), reply, "size");
+                CoroutineLauncher.putString(reply, "data", builder.toString());
+            } else {
+                // Copies in 1024-byte chunks and counts what it writes: reads of 1024, 1024 and
+                // 452 bytes give total 2500.
+                FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
+                int total = 0;
+                try {
+                    while (true) {
+                        int read = stream.read(buffer, 0, 1024);
+                        if (read < 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        total += read;
+                    }
+                } finally {
+                    // The output file is closed before size is reported so it matches what is
+                    // on disk, and is closed as well when the copy fails.
+                    fileOutputStream.close();
+                }
+                CoroutineLauncher.putInt(total, reply, "size");
+            }
+        } finally {
+            try {
+                stream.close();
+            } finally {
+                fileInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Copies entrySize bytes starting at dataOffset of the bundle into a new file at outputPath.
+     * readFully throws EOFException when the bundle ends early instead of writing stale buffer
+     * bytes, and the output file is closed on every path.
+     */
+    private static void copyEntry(RandomAccessFile bundle, byte[] buffer, int dataOffset, int entrySize, String outputPath) throws IOException {
+        // Entry data is read from its own absolute offset, not from after the header.
+        bundle.seek(dataOffset);
+        FileOutputStream output = new FileOutputStream(outputPath);
+        try {
+            // The size is split into full 1024-byte chunks plus a remainder: 2500 bytes gives two
+            // full chunks and 452 left over, and a size of 0 copies nothing.
+            int fullChunks = entrySize / 1024;
+            int remainder = entrySize % 1024;
+            for (int chunk = 0; chunk < fullChunks; chunk++) {
+                bundle.readFully(buffer, 0, 1024);
+                output.write(buffer, 0, 1024);
+            }
+            bundle.readFully(buffer, 0, remainder);
+            output.write(buffer, 0, remainder);
+        } finally {
+            output.close();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -301,68 +407,9 @@
                     boolean gunzip = params12.getBoolean("gunzip");
                     String outputPath = params12.getStringOrEmpty("output_filepath");
                     try {
-                        // ExifStream wraps the raw file stream, and all later reads go through it,
-                        // or through the gzip wrapper around it.
-                        InputStream fileInputStream = new FileInputStream(path7);
-                        ExifStream exifStream = new ExifStream();
-                        InputStream stream = exifStream;
-                        exifStream.source = fileInputStream;
-                        // skip() may skip fewer bytes than asked, so the loop repeats until offset
-                        // reaches zero: asking to skip 5000 where the first call skips 4096 leaves
-                        // 904 for the next call.
-                        while (offset > 0) {
-                            long skipped = fileInputStream.skip(offset);
-                            offset = (int)(offset - skipped);
-                        }
-                        // The limit is set only after skipping, so size counts from the offset
-                        // position rather than from the start of the file.
-                        exifStream.limit = size;
-                        // The gzip wrapper sits on top of the limited stream, so the chosen range
-                        // is decompressed and size counts compressed bytes.
-                        if (gunzip) {
-                            stream = new GZIPInputStream(stream, 1024);
-                        }
-                        // An empty output_filepath returns the bytes inline; anything else writes
-                        // them to that file.
-                        if (outputPath.equals("")) {
-                            int available = stream.available();
-                            byte[] buffer = new byte[1024];
-                            // available() only sizes the builder's starting capacity; the loop
-                            // below reads until end of stream regardless.
-                            StringBuilder builder = new StringBuilder(available);
-                            while (true) {
-                                int read = stream.read(buffer, 0, 1024);
-                                if (read < 0) {
-                                    break;
-                                } else {
-                                    // ISO-8859-1 maps each byte to exactly one char, so data
-                                    // round-trips the raw bytes and "size" equals the byte count.
-                                    builder.append(new String(buffer, 0, read, "ISO-8859-1"));
-                                }
-                            }
-                            CoroutineLauncher.putInt(builder.length(), paramsD2, "size");
-                            CoroutineLauncher.putString(paramsD2, "data", builder.toString());
-                        } else {
-                            // Copies in 1024-byte chunks and counts what it writes: reads of 1024,
-                            // 1024 and 452 bytes give total 2500.
-                            FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
-                            byte[] buffer = new byte[1024];
-                            int total = 0;
-                            while (true) {
-                                int read = stream.read(buffer, 0, 1024);
-                                if (read < 0) {
-                                    break;
-                                } else {
-                                    fileOutputStream.write(buffer, 0, read);
-                                    total += read;
-                                }
-                            }
-                            // The output file is closed before the reply so the reported size
-                            // matches what is on disk.
-                            fileOutputStream.close();
-                            CoroutineLauncher.putInt(total, paramsD2, "size");
-                        }
-                        stream.close();
+                        // readRange closes every stream it opens, so a failed read or write no
+                        // longer leaves the file or the output open.
+                        readRange(path7, offset, size, gunzip, outputPath, paramsD2);
                         CoroutineLauncher.putBoolean(paramsD2, "success", true);
                         adMessage7.reply(paramsD2).send();
                     } catch (IOException e) {
@@ -394,78 +441,81 @@
                 try {
                     File bundleFile = new File(bundlePath);
                     RandomAccessFile randomAccessFile = new RandomAccessFile(bundleFile, "r");
-                    // Each entry header's first 32 bytes are read into this buffer to move the
-                    // file pointer to the three ints that follow.
-                    byte[] header = new byte[32];
-                    // The first int of the 8-byte prefix is read and discarded; the second is the
-                    // number of entries.
-                    randomAccessFile.readInt();
-                    int entryCount = randomAccessFile.readInt();
                     // Collects each entry's size in entry order, returned as "file_sizes" on
                     // success.
                     CallbackHolder fileSizes = new CallbackHolder(16);
-                    byte[] buffer = new byte[1024];
-                    for (int index = 0; index < entryCount; index++) {
-                        // Entry headers are 44 bytes each and follow an 8-byte prefix.
-                        randomAccessFile.seek((index * 44) + 8);
-                        // For example entry 2 starts at 8 + 2 * 44 = 96, after 32 header bytes and
-                        // one skipped int come its data offset and size.
-                        randomAccessFile.read(header);
+                    // The finally block closes the bundle on every way out of the entry loop,
+                    // including the labelled breaks and any exception, before the bundle is
+                    // deleted or the failure is reported.
+                    try {
+                        // Each entry header's first 32 bytes are read into this buffer to move the
+                        // file pointer to the three ints that follow.
+                        byte[] header = new byte[32];
+                        // The first int of the 8-byte prefix is read and discarded; the second is
+                        // the number of entries.
                         randomAccessFile.readInt();
-                        int dataOffset = randomAccessFile.readInt();
-                        int entrySize = randomAccessFile.readInt();
-                        // Appends under the lock of the holder's delegate array, since
-                        // CallbackHolder exposes that array directly.
-                        synchronized (fileSizes.delegate) {
-                            ((JSONArray)fileSizes.delegate).put(entrySize);
+                        int entryCount = randomAccessFile.readInt();
+                        byte[] buffer = new byte[1024];
+                        for (int index = 0; index < entryCount; index++) {
+                            // Entry headers are 44 bytes each and follow an 8-byte prefix.
+                            randomAccessFile.seek((index * 44) + 8);
+                            // For example entry 2 starts at 8 + 2 * 44 = 96, after 32 header bytes
+                            // and one skipped int come its data offset and size.
+                            randomAccessFile.readFully(header);
+                            randomAccessFile.readInt();
+                            int dataOffset = randomAccessFile.readInt();
+                            int entrySize = randomAccessFile.readInt();
+                            // A negative size cannot be copied, so it abandons the whole unpack
+                            // the same way an invalid name does.
+                            if (entrySize < 0) {
+                                StateFlowFactory.getTracker().getLogger().logMessage(0, 0, "Invalid file size at index " + index + " unpacking ad unit bundle at " + bundlePath, false);
+                                CoroutineLauncher.putBoolean(params15, "success", false);
+                                adMessage8.reply(params15).send();
+                                break unpack;
+                            }
+                            // Appends under the lock of the holder's delegate array, since
+                            // CallbackHolder exposes that array directly.
+                            synchronized (fileSizes.delegate) {
+                                ((JSONArray)fileSizes.delegate).put(entrySize);
+                            }
+                            String outputPath;
+                            try {
+                                // The output name comes from bundle_filenames at the same index
+                                // and is appended to basePath, so the names list must line up with
+                                // the bundle's entries.
+                                outputPath = basePath + ((JSONArray)fileNames.delegate).get(index);
+                            } catch (JSONException e5) {
+                                // A missing name at this index logs the index and bundle path,
+                                // replies failure and abandons the whole unpack.
+                                StateFlowFactory.getTracker().getLogger().logMessage(0, 0, "Couldn't extract file name at index " + index + " unpacking ad unit bundle at " + bundlePath, false);
+                                CoroutineLauncher.putBoolean(params15, "success", false);
+                                adMessage8.reply(params15).send();
+                                break unpack;
+                            }
+                            // Rejects names that would resolve outside basePath, such as ones
+                            // climbing out with "..", before any file is created for that entry.
+                            if (!isInsideBase(basePath, outputPath)) {
+                                StateFlowFactory.getTracker().getLogger().logMessage(0, 0, "Invalid file name at index " + index + " unpacking ad unit bundle at " + bundlePath, false);
+                                CoroutineLauncher.putBoolean(params15, "success", false);
+                                adMessage8.reply(params15).send();
+                                break unpack;
+                            }
+                            copyEntry(randomAccessFile, buffer, dataOffset, entrySize, outputPath);
                         }
-                        String outputPath;
-                        try {
-                            // The output name comes from bundle_filenames at the same index and is
-                            // appended to basePath, so the names list must line up with the
-                            // bundle's entries.
-                            outputPath = basePath + ((JSONArray)fileNames.delegate).get(index);
-                        } catch (JSONException e5) {
-                            // A missing name at this index logs the index and bundle path, replies
-                            // failure and abandons the whole unpack.
-                            StateFlowFactory.getTracker().getLogger().logMessage(0, 0, "Couldn't extract file name at index " + index + " unpacking ad unit bundle at " + bundlePath, false);
-                            CoroutineLauncher.putBoolean(params15, "success", false);
-                            adMessage8.reply(params15).send();
-                            break unpack;
-                        }
-                        // Rejects names that would resolve outside basePath, such as ones climbing
-                        // out with "..", before any file is created for that entry.
-                        if (!isInsideBase(basePath, outputPath)) {
-                            StateFlowFactory.getTracker().getLogger().logMessage(0, 0, "Invalid file name at index " + index + " unpacking ad unit bundle at " + bundlePath, false);
-                            randomAccessFile.close();
-                            CoroutineLauncher.putBoolean(params15, "success", false);
-                            adMessage8.reply(params15).send();
-                            break unpack;
-                        }
-                        // Entry data is read from its own absolute offset, not from after the
-                        // header.
-                        randomAccessFile.seek(dataOffset);
-                        FileOutputStream output = new FileOutputStream(outputPath);
-                        // The size is split into full 1024-byte chunks plus a remainder: 2500
-                        // bytes gives two full chunks and 452 left over, and a size of 0 copies
-                        // nothing.
-                        int fullChunks = entrySize / 1024;
-                        int remainder = entrySize % 1024;
-                        for (int chunk = 0; chunk < fullChunks; chunk++) {
-                            randomAccessFile.read(buffer, 0, 1024);
-                            output.write(buffer, 0, 1024);
-                        }
-                        randomAccessFile.read(buffer, 0, remainder);
-                        output.write(buffer, 0, remainder);
-                        output.close();
+                    } finally {
+                        randomAccessFile.close();
                     }
                     // The bundle is deleted only after every entry has been extracted; an aborted
                     // unpack leaves it in place.
-                    randomAccessFile.close();
                     bundleFile.delete();
                     CoroutineLauncher.putBoolean(params15, "success", true);
                     CoroutineLauncher.putArray(params15, "file_sizes", fileSizes);
                     adMessage8.reply(params15).send();
+                } catch (EOFException e9) {
+                    // A bundle that ends before a header or an entry's data is complete opened
+                    // fine but is cut short, so it is logged as such and replies failure.
+                    StateFlowFactory.getTracker().getLogger().logMessage(0, 0, "Unexpected end of ad unit bundle at " + bundlePath, false);
+                    CommonUtils.configureAndFlush(params15, "success", false, adMessage8, params15);
                 } catch (IOException e6) {
                     // An open or read failure on the bundle logs its path and replies failure.
                     StringFormatter.logError(0, 0, HashHelper.concatStrings("Failed to find or open ad unit bundle at path: ", bundlePath), true);
